Print settings can only be applied one setter at a time, and each setter judges only its own value. A caller sending density, label type and print mode in sequence can have one refused with -3 while the others still go out, leaving the printer half configured. Callers need to hand over several settings together, any of them optional, and get one result code. If any value is unsupported, nothing should be sent. If the printer rejects one midway, the rest should not follow. It should also be possible to check such a group without a connection. Existing setters must behave exactly as today.

Each setter here is an island. The density setter refuses anything outside 1 to 5 with -3, the print mode setter accepts only 2, and the two voice setters refuse when v is 0. Those checks are right for a single setting, but each runs only when its own setter is called. By the time a later value turns out to be unsupported, the earlier ones have already been sent.

That matters because settings are rarely applied alone. The label printing utility builds this class with 1, then calls the density, label type and print mode setters one after another on the same connection, and uses none of the three results. A refused density there does not stop the label type, so the next label probably prints with whatever density the printer held before. Checking each result by hand would help only partly, since a bad print mode is still discovered after density and label type have gone out.

So the check has to cover the whole group before the first byte is written. I want one method, applySettings, that takes a group of values, asks whether all of them are supported, and only then starts sending. The question gets its own public method, isSupported, because it needs no streams. A settings screen can then reject a combination before a connection is opened, using the same answer that the sending path uses.

For the group itself I use a small nested class, SettingSet, with one public Integer field per setting. Null means the setting is left alone. A long parameter list of ints would have no natural value for leaving something out, since 0 could be a real value for a setting such as a voice item, and six adjacent ints are easy to swap by mistake. Public fields also match how v is already exposed here, and they spare the class a row of accessors.

I do not want the limits written twice. If applySettings carried its own copy of the 1 to 5 range, a later change to one copy would make the group check and the single setter disagree. So the conditions for density, print mode and voice move into three private helpers, and the existing setters call those. The density condition is currently written as the refusal, above 5 or below 1. The helper states the acceptance, at least 1 and at most 5, and the setter negates it, so every int lands on the same side as before. The same holds for mode 2 and for v being 0.

Label type and speed get no check in advance. As far as I know their setters probably pass the value on and let the printer decide, and inventing a range for them would be guesswork. It does mean that isSupported returning true is not a promise that the printer will agree. It says only that nothing is refused on this side, and the comment on that method should say so.

Once the group passes, the sending goes through the existing public setters in a fixed order: density, label type, print mode, speed, Bluetooth voice, device voice. The first three follow the order the label printing utility uses now, so moving it over later would not reorder its traffic. Going through the setters rather than calling DataSend directly keeps each instruction in one place. It also means the callback goes to every setter that accepts one, while the voice setters take none.

Sending stops at the first result that is not 0, and that result is returned. Zero is what the print mode setter reports as success, and I take DataSend to use the same convention for the others. That still has to be checked, particularly for the voice calls: if one of them reported success with another number, the group would stop early and return that number. There is no rollback either. I have no previous values to restore, so settings sent before a rejection stay applied, and the comment has to be plain about that.

Take density 6, label type 1 and print mode 2. With separate calls today, the density setter returns -3, the label type call is still made, and the print mode setter returns 0, so a caller looking only at the last result believes all is well. As a group, isSupported fails on the density and applySettings returns -3 without touching the streams. With density 3 instead, the group passes, density goes out first, label type follows if density gave 0, and print mode then yields 0 without sending anything.

The voice settings show why the check belongs on the instance and is not static. With v at 0, a group of density 3 and Bluetooth voice 1 returns -3 and sends nothing, although the density alone would be fine. With v at 1 the same group is accepted. Leaving both voice fields null makes v irrelevant, so a label-only group works on either kind of printer. An empty group sends nothing and returns 0, which seems the honest answer when nothing was asked for.

None of this changes what present callers get. The setter signatures stay, the helpers are private, and the new names add to the class without replacing anything. The interface stays as it is, because adding a method there would force every other implementation to follow. The cost is that callers holding only the interface type cannot reach the group call. The utility already has the concrete type, so it can adopt it when someone chooses to.

Tests should pin down the refusal first: an output stream that records bytes must stay empty for density 0 or 6, for print mode 1, and for a voice value with v at 0, each grouped with an otherwise valid label type. The single setters should be held to the same boundaries, with 1 and 5 passing the density check and 0 and 6 giving -3. An empty group and a group holding only print mode 2 should return 0 with nothing written. Stopping midway needs a scripted input stream that makes the printer reject the density, and then a check that no label type instruction follows.

@@ -1,6 +1,7 @@
 /*
  * Applies printer settings by sending each supported one through DataSend over the given streams
  * and returning its result code. Unsupported settings return -3 at once without any I/O.
+ * Several settings can also be applied as one set, which is checked in full before any I/O.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -46,7 +47,7 @@
 
     @Override
     public int setBluetoothVoice(int item, OutputStream os, InputStream is) {
-        if(v == 0) {
+        if(!isVoiceSupported()) {
             return -3;
         }
         return DataSend.setBluetoothVoiceSend(item, os, is);
@@ -59,7 +60,7 @@
 
     @Override
     public int setDeviceVoice(int item, OutputStream os, InputStream is) {
-        if(v == 0) {
+        if(!isVoiceSupported()) {
             return -3;
         }
         return DataSend.setDeviceVoiceSend(item, os, is) ;
@@ -69,7 +70,7 @@
     public int setPrinterDensity(String density, int densityInt, OutputStream os, InputStream is, Callback callback) {
         // Only densityInt values 1 to 5 are sent; for example, 0 or 6 returns -3. The density
         // string is not used.
-        if (densityInt > 5 || densityInt < 1) {
+        if (!isDensitySupported(densityInt)) {
             return -3;
         }
         return DataSend.printerDensitySetterInstructionSend(densityInt, os, is, callback, false);
@@ -88,7 +89,7 @@
     @Override
     public int setPrintMode(int mode, OutputStream os, InputStream is, Callback callback) {
         // Only mode 2 is accepted, and it is reported as success (0) without sending anything.
-        if (mode == 2) {
+        if (isPrintModeSupported(mode)) {
             return 0;
         } else {
             return -3;
@@ -123,4 +124,74 @@
     public int setBluetoothDistributionNetwork(String wifiName, String wifiPassword, OutputStream os, InputStream is, Callback callback) {
         return -3;
     }
+
+    /**
+     * Applies the settings in the set in this order: density, label type, print mode, speed,
+     * Bluetooth voice, device voice. If any value is unsupported, returns -3 and sends nothing.
+     * Otherwise stops at the first result that is not 0 and returns it; settings sent before
+     * that stay applied. An empty set returns 0.
+     */
+    public int applySettings(SettingSet set, OutputStream os, InputStream is, Callback callback) {
+        if (!isSupported(set)) {
+            return -3;
+        }
+        int result = 0;
+        if (set.density != null) {
+            result = setPrinterDensity(String.valueOf(set.density), set.density, os, is, callback);
+        }
+        if (result == 0 && set.labelType != null) {
+            result = setLabelType(set.labelType, null, os, is, callback);
+        }
+        if (result == 0 && set.printMode != null) {
+            result = setPrintMode(set.printMode, os, is, callback);
+        }
+        if (result == 0 && set.speed != null) {
+            result = setPrinterSpeed(set.speed, os, is, callback);
+        }
+        if (result == 0 && set.bluetoothVoice != null) {
+            result = setBluetoothVoice(set.bluetoothVoice, os, is);
+        }
+        if (result == 0 && set.deviceVoice != null) {
+            result = setDeviceVoice(set.deviceVoice, os, is);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether no value in the set would be refused with -3 before sending. Label type and
+     * speed are not checked here, so the printer may still reject them.
+     */
+    public boolean isSupported(SettingSet set) {
+        if (set.density != null && !isDensitySupported(set.density)) {
+            return false;
+        }
+        if (set.printMode != null && !isPrintModeSupported(set.printMode)) {
+            return false;
+        }
+        return (set.bluetoothVoice == null && set.deviceVoice == null) || isVoiceSupported();
+    }
+
+    private boolean isVoiceSupported() {
+        return v != 0;
+    }
+
+    private boolean isDensitySupported(int density) {
+        return density >= 1 && density <= 5;
+    }
+
+    private boolean isPrintModeSupported(int mode) {
+        return mode == 2;
+    }
+
+    /**
+     * Values to apply together. A setting left null is not sent.
+     */
+    public static class SettingSet {
+        public Integer density;
+        public Integer labelType;
+        public Integer printMode;
+        public Integer speed;
+        public Integer bluetoothVoice;
+        public Integer deviceVoice;
+    }
 }
